The start-examination screen silently loses an examination request that reaches it while it is not shown. This includes a request raised during view creation before the first show, or while the screen is temporarily hidden. The user's choice just vanishes and nothing navigates. Instead, the screen should keep the most recent request made while hidden and carry it out as soon as it is shown again. The existing rule about whether the tutorial or the examination opens should still apply. Requests made while the screen is visible must behave exactly as they do today.

Today `showTutorial` reads `interactionListener` and calls either `showExamination` or `showTutorial` on it, depending on `AppConfig.AppSettings.getShowTutorial`. In both branches the call is guarded by `listener != null`. `interactionListener` is set only in `onShown` and cleared in `onHidden`, so any callback from the view model outside the shown window is thrown away. The comments in `onHidden` and in the file header say this plainly.

That window is wider than it looks. `getScreenView` calls `this.vm.onViewCreated()` right after binding. The screen view is probably built before `onShown` runs, so anything the view model reports from that point lands in the gap and is lost.

The view model is activity-scoped and only knows the screen through `setUiCallbacks`. Because of that, it has no way to tell that its request went nowhere. Fixing this at the call site means the screen itself holds on to the request.

My plan is to keep one pending examination type on the screen. When `showTutorial` arrives with no listener attached, the type is stored. A later request overwrites an earlier undelivered one, because the user's latest choice is the one that matters and replaying a stale queue would navigate twice. In `onShown`, after the listener is stored and `getGuiDriver2().reset()` has run, a pending type is taken, the field is cleared, and the request is dispatched. Doing it after the reset keeps the stethoscope proxy in the same state it would be in for a request made while visible.

To avoid writing the tutorial-or-examination decision twice, I move it into a private helper that takes the listener and the type. The helper reads `getShowTutorial` at delivery time rather than at request time. That is deliberate. If the setting changes while the screen is hidden, the request follows the current setting, just as an immediate request would.

I considered a simpler alternative: not clearing the listener in `onHidden`. That would revive navigation from a hidden screen, which is exactly what the clearing prevents, so the listener handling stays as it is.

Two examples show the difference. First, with the tutorial setting off, a request for some type A arrives while the screen is hidden. Today nothing happens at all. With the new lines, A is stored, and on the next `onShown` the activity's `showExamination(A)` is called once and the pending field becomes null. Second, with the screen shown and the setting on, a request for A calls `showTutorial(A)` immediately both today and afterwards, and nothing is stored.

There are some edge cases. If `onShown` throws because the activity does not implement the listener interface, the pending type stays stored. That does not matter much, since the throw is a programming error. A null type is stored as "nothing pending", so a hidden null request is not replayed. Shown-state behaviour for null is unchanged. `MainActivity` creates fresh screens through `showRoot(StartExaminationScreen(this))`, and each new screen re-registers itself with the shared view model. A pending type left on an old screen that is never shown again is therefore just dropped with that instance, which is harmless.

I need to update the header comment, the `onHidden` comment and the comment over the dispatch logic, since all three currently describe hidden callbacks as doing nothing. A test should check four things: a request delivered while hidden produces exactly one listener call on the next show; two hidden requests deliver only the second; a show with nothing pending calls neither listener method; and requests while shown still go straight through.

@@ -3,8 +3,10 @@
  * StartExaminationVm to an inflated layout and passing its request to begin an examination on to
  * the host activity. The constructor fetches the view model and registers this screen as its UI
  * callbacks. onShown requires the activity to implement StartExaminationScreenListener, stores it
- * as the listener and resets the stethoscope proxy's second GUI driver. onHidden drops the
- * listener, so a showTutorial callback that arrives while the screen is hidden does nothing.
+ * as the listener, resets the stethoscope proxy's second GUI driver and then delivers any
+ * examination request that was held back while the screen was hidden. onHidden drops the
+ * listener, so a showTutorial callback that arrives while the screen is hidden is kept (only the
+ * latest one) and handed over the next time the screen is shown.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     private StartExaminationScreen.StartExaminationScreenListener interactionListener;
     private StartExaminationVm vm;
     private final StethoscopeProxy stethoscopeProxy;
+    /**
+     * Examination type requested while no listener was attached; delivered on the next onShown.
+     */
+    private StartExaminationVm.UiCallbacks.ExaminationTypes pendingExaminationType;
 
     public StartExaminationScreen(MvvmScreen.MvvmScreenContainer parent) {
         super(parent);
@@ -80,6 +86,12 @@
         } else {
             this.interactionListener = (StartExaminationScreen.StartExaminationScreenListener) activity;
             this.stethoscopeProxy.getGuiDriver2().reset();
+            // A request that arrived while the screen was hidden is delivered now, after the reset.
+            StartExaminationVm.UiCallbacks.ExaminationTypes pending = this.pendingExaminationType;
+            if(pending != null) {
+                this.pendingExaminationType = null;
+                this.dispatchExamination(this.interactionListener, pending);
+            }
         }
     }
 
@@ -87,25 +99,30 @@
     protected void onHidden() {
         super.onHidden();
         // With the listener cleared, view model callbacks that arrive while the screen is hidden
-        // are dropped instead of navigating.
+        // are held back until the screen is shown again instead of navigating.
         this.interactionListener = null;
     }
 
     @Override
     public void showTutorial(StartExaminationVm.UiCallbacks.ExaminationTypes type) {
+        // Without a listener the screen is hidden, so the request is remembered and delivered by
+        // onShown. A later request replaces an earlier one that has not been delivered yet.
+        StartExaminationScreen.StartExaminationScreenListener listener = this.interactionListener;
+        if(listener == null) {
+            this.pendingExaminationType = type;
+        } else {
+            this.dispatchExamination(listener, type);
+        }
+    }
+
+    private void dispatchExamination(StartExaminationScreen.StartExaminationScreenListener listener,
+                                     StartExaminationVm.UiCallbacks.ExaminationTypes type) {
         // When the tutorial setting is off, the requested type goes straight to showExamination,
-        // and when it is on, it goes to the listener's showTutorial. In either case nothing
-        // happens unless the screen is currently shown.
+        // and when it is on, it goes to the listener's showTutorial.
         if(!AppConfig.AppSettings.getShowTutorial(this.getParent().getActivity())) {
-            StartExaminationScreen.StartExaminationScreenListener listener = this.interactionListener;
-            if(listener != null) {
-                listener.showExamination(type);
-            }
+            listener.showExamination(type);
         } else {
-            StartExaminationScreen.StartExaminationScreenListener listener = this.interactionListener;
-            if(listener != null) {
-                listener.showTutorial(type);
-            }
+            listener.showTutorial(type);
         }
     }
 
